A study space mixes courses, exams and questionnaires in one task list, but the response model only offers the raw rows. Any screen that wants just the exams, or wants to show how far a learner has got, must hard-code the 0/1/2 type codes and do its own step arithmetic, including the case where a task has no steps. Let the model itself give the tasks of one kind in list order, and a whole-number step percentage, rounded down, per task and per kind. Existing fields, and what current screens read, must stay as they are.

The model is a plain holder. `DataBean` has the counts `tasks` and `total` and the list `learningTaskDataList`, and each `LearningTaskData` row has a numeric `type`, a `complishedCount` and a `stepCount`. The meaning of `type` is recorded only in a comment: 0 is a course, 1 an exam, 2 a questionnaire. There is nothing in code a caller can refer to, so any screen that separates the kinds has to repeat the bare numbers.

Progress has the same gap. The row has the number of finished steps, which I take `complishedCount` to be, and the number of steps, which the comment on `stepCount` describes as the total number of activities. Nothing combines them. A caller dividing one by the other must remember that these are ints which read as 0 when unset, so a row without steps throws an ArithmeticException on integer division. This arithmetic depends only on the row's own fields, so it belongs next to them.

There is a tempting shortcut in `stepPercentInt`, which sounds like a ready answer. The class comment says it is a String that stays null when unset, and nothing says whether it may carry a percent sign. It also cannot be summed correctly over several tasks. I prefer the two counters, and I say in the class comment that the computed percentage ignores `stepPercentInt`, so nobody assumes the two must agree. Whether the server rounds its own figure in the same way still has to be checked before a screen shows both.

For the kinds I add three int constants rather than an enum. The field is an int filled from the response, and it has to remain one, because changing its type would affect parsing and every reader. Constants on the row class give the numbers names while leaving `type` alone. `tasksOfType` then walks the list, keeps the rows whose `type` matches, and returns them in a fresh list in their existing order. A caller can modify that list without disturbing `learningTaskDataList`.

For a whole kind I sum steps instead of averaging percentages. Take a course with 5 of 10 steps done, a second course with 2 of 2 done, and an exam with 0 of 1 done. Today a caller gets three rows and no further help. With the new methods, `tasksOfType(TYPE_COURSE)` gives the two courses, their own percentages are 50 and 100, and `stepPercentOfType(TYPE_COURSE)` gives 7 * 100 / 12, which is 58. Averaging would give 75 and let a tiny course count as much as a long one. The exam kind gives 0.

Rounding down is deliberate. At 199 of 200 steps the result is 99, so 100 appears only when every step is done. A row reporting 12 finished out of 10 is capped at 10 by `finishedSteps` and shows 100, and the same cap keeps one odd row from inflating the sum for its kind. A negative count contributes nothing. Both calculations multiply as long, so large counts do not overflow before the division.

Missing data needs a settled answer too. With `learningTaskDataList` null, the selection is an empty list and the percentage for every kind is 0. With `stepCount` at 0 the row's percentage is 0 instead of an exception. One consequence I accept is that a row whose `type` was never set reads as 0 and therefore counts as a course, which is already what the field says under its documented codes. The field itself still receives no substitute list, so code that iterates it directly keeps its own null check.

Compatibility is mostly a matter of leaving things alone. The home study room fragment reads `learningTaskDataList` directly and the list adapter takes a `LearningTaskData`, and both keep working because no field is renamed, retyped or refilled. The explicit `serialVersionUID` values stay, and the constants are static, so they are not part of a serialized instance. I leave the get and is prefixes off the new methods, so a mapper that works from getters would not mistake a derived figure for a property. The header comment claims there is no logic at all, which stops being true, so it has to be reworded, along with the notes on the list and on `type`.

Tests should pin the 58 from the example above, the order and independence of the selected list, and the empty result for a null list. They should also cover a row with no steps giving 0, 199 of 200 giving 99, and 12 of 10 giving 100.

@@ -1,13 +1,14 @@
 /*
  * Models a study-space response whose DataBean holds two int counts and a list of LearningTaskData
- * rows. Each row describes one task's progress, timestamps and status codes. All nested classes
- * are public-field holders with no logic, so nothing here guards against null lists or unset
- * values.
+ * rows. Each row describes one task's progress, timestamps and status codes. The fields are public
+ * and unguarded, so they may hold null lists or unset values. The only logic is selecting tasks by
+ * kind and computing step percentages, and that copes with both.
  */
 package com.huawei.android.klt.home.data.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRoomBean extends BaseBean {
@@ -28,17 +29,53 @@
         public int tasks;
         public int total;
         /**
-         * No empty-list substitution, so callers must check for null before iterating.
+         * No empty-list substitution, so callers must check for null before iterating this field.
+         * The result of tasksOfType needs no such check.
          */
         public List<LearningTaskData> learningTaskDataList;
 
         /**
+         * Returns the tasks of one kind (a LearningTaskData.TYPE_* value) in list order, as a new
+         * list that is empty when nothing matches.
+         */
+        public List<LearningTaskData> tasksOfType(int type) {
+            List<LearningTaskData> matches = new ArrayList<>();
+            if (learningTaskDataList != null) {
+                for (LearningTaskData task : learningTaskDataList) {
+                    if (task != null && task.type == type) {
+                        matches.add(task);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the finished share of all steps of one kind, 0 to 100, rounded down. Tasks weigh
+         * in by their number of steps; without any steps the result is 0.
+         */
+        public int stepPercentOfType(int type) {
+            long done = 0;
+            long steps = 0;
+            for (LearningTaskData task : tasksOfType(type)) {
+                done += task.finishedSteps();
+                steps += Math.max(0, task.stepCount);
+            }
+            return steps == 0 ? 0 : (int) (done * 100 / steps);
+        }
+
+        /**
          * Counters such as complishedCount, learnNum and completeNum are int and read as 0 when
          * unset. Rates and times such as completeRate, stepPercentInt and expireTime are String
-         * and stay null.
+         * and stay null. stepPercent() is computed from the counters and ignores stepPercentInt.
          */
         public static class LearningTaskData extends BaseBean {
             public static final long serialVersionUID = 5451460947758496753L;
+
+            // Values of type
+            public static final int TYPE_COURSE = 0;
+            public static final int TYPE_EXAM = 1;
+            public static final int TYPE_QUESTIONNAIRE = 2;
 
             public int complishedCount;
             public String createdTime;
@@ -76,11 +113,25 @@
             public String nowTime;
             public int mapType;
 
-            // 0:课程 1:考试 2:问卷
+            // 0:课程 1:考试 2:问卷 (TYPE_COURSE, TYPE_EXAM, TYPE_QUESTIONNAIRE)
             public int type;
             // 活动总个数
             public int stepCount;
             public int applicationType;
+
+            /**
+             * Returns complishedCount limited to the range 0 to stepCount.
+             */
+            public int finishedSteps() {
+                return Math.max(0, Math.min(complishedCount, stepCount));
+            }
+
+            /**
+             * Returns the finished share of the steps, 0 to 100, rounded down; 0 without steps.
+             */
+            public int stepPercent() {
+                return stepCount <= 0 ? 0 : (int) (finishedSteps() * 100L / stepCount);
+            }
         }
     }
 }
